Looking up resources in a refactoring delta works only when exactly one change kind is asked for. The Eclipse delta kinds are bit flags that are made to be combined, yet asking for added and removed resources together gives an empty result without any error. A caller cannot tell that from "nothing was affected". A combination of kinds should return every resource whose delta has any one of them. Asking for a single kind, or for unchanged resources, must keep giving what it gives today. The documentation should state what may be passed.

The fault sits in the test inside visit. It compares the kind of the visited delta with the requested kind using plain equality. A delta carries one kind, such as ADDED with value 1, REMOVED with value 2 or CHANGED with value 4. The requested value, however, is an int of the same flags, and anyone used to the Eclipse resources API would expect to be able to join them with a bitwise or. With equality, a joined value can never equal the kind of any delta, so nothing is collected.

A small example shows it. Suppose the request is ADDED | REMOVED, which is 3, and the visitor reaches a file whose delta is REMOVED. The present condition asks whether 2 equals 3, which is false, so the path is not added to the list. An added file gives 1 against 3 and fails in the same way. The whole delta is walked, since visit returns true, and still no path is gathered for either kind.

What makes this worth fixing is that the failure is silent. An empty list is a perfectly good answer for a delta that touches nothing relevant, so code that updates references after a refactoring would simply do nothing. The comment above the condition already admits that combined flags match nothing, but it sits inside the method body, where someone calling findResourcesInDelta is unlikely to look. The javadoc there only says "the given kind" and gives no description for aKind.

The callers I know of in the delete, move and rename participants all pass IResourceDelta.REMOVED, so they are on the path that works. AevRefactoringHelper hands on an aKind of its own, which makes it the likeliest way for a combined value to arrive here; whether anything passes one to it today still has to be checked. If something does, it will start to receive paths where it got none, and that is the intended difference.

The natural remedy is to treat the requested value as a mask and ask whether the delta kind shares a bit with it. For the example above, 2 & 3 is 2, which is not zero, so the removed file is collected, and 1 & 3 is 1, so the added one is too. A changed file gives 4 & 3, which is 0, and stays out. For a single kind nothing moves: with REMOVED requested, 2 & 2 matches while 1 & 2 and 4 & 2 do not, exactly as equality decides.

There is one trap in replacing equality outright. IResourceDelta.NO_CHANGE is zero, and zero shares no bit with anything, itself included. Today a request for NO_CHANGE matches a delta of that kind, because 0 equals 0. A bare mask test would compute 0 & 0, get 0 and reject it, trading one silent miss for another. I therefore keep the equality as the first check and add the mask test after it. A request of zero still cannot pick up other kinds, because any kind masked with 0 is 0.

The consequence is that NO_CHANGE cannot be joined with other kinds: or-ing zero into a mask leaves the mask as it was. That comes from the platform's constants and not from this class, and inventing a separate marker for it would make the parameter differ from the flags callers already know. I would rather say so in the comment on mKind, which at present names only ADDED and REMOVED and should mention CHANGED as well.

I considered leaving the condition alone and rejecting combined values with an exception. That would end the silence, but it would refuse a reasonable request and add a new failure in the middle of a refactoring. Asking callers to search once per kind and join the lists is also possible, but it walks the delta repeatedly and loses the order in which resources are visited. With a mask, one walk does the work, and each visited delta adds its path at most once, since the add happens under a single condition.

I want the decision in a small private method rather than inline, because the zero case needs its own explanation and would crowd visit. The accessors getKind and setKind, the mKind field and the aKind parameter keep their names. They now hold possibly several kinds, so a plural name would read slightly better, but the gain is too small to justify touching signatures. Their javadoc can carry the meaning instead.

The remark about children needs care too. Returning true means descendants are visited, and it speaks only of a removed folder. With several kinds allowed, the same holds for an added folder, and a descendant is collected only if its own delta kind is wanted. CHANGED deserves a warning in the public javadoc: the platform marks the containers above a changed resource as changed as well, so a mask that includes CHANGED returns those folders along with the files. That already happens for CHANGED alone, but it is easier to run into once kinds can be joined.

A test should use a delta tree with one added, one removed and one changed resource. REMOVED alone must give only the removed path, ADDED | REMOVED must give the added and removed paths once each in visiting order, and the changed resource must be absent from both. A further case should request NO_CHANGE against a delta of kind zero and expect its path, because that is the case a later simplification of the condition would break.

@@ -13,20 +13,29 @@
 
 /**
  * Resource delta visitor that collects the paths of the resources whose
- * delta is of a given kind.
+ * delta is of one of the given kinds. The kinds are the
+ * <code>IResourceDelta</code> bit flags and can be combined, e.g.
+ * <code>ADDED | REMOVED</code>.
  */
 public class AevRefactoringDeltaVisitor implements IResourceDeltaVisitor
 {
    /** The delta list of resources affected by a refactoring action. */
    private List<IPath> mDelta = new ArrayList<IPath>();
    
-   /** The resource change kind of interest to the visitor.  1==ADDED, 2==REMOVED */
+   /**
+    * The resource change kinds of interest to the visitor, as a mask of the
+    * <code>IResourceDelta</code> kinds.  1==ADDED, 2==REMOVED, 4==CHANGED
+    * NO_CHANGE is zero, so it can only be asked for alone and not as part of a mask.
+    */
    private int mKind;
    
    /**
-    * Returns the paths of the resources in the given delta with the given kind.
+    * Returns the paths of the resources in the given delta with one of the given kinds.
+    * The paths are in the order in which the resources are visited.
+    * Note that the containers of a changed resource are CHANGED as well, so they are
+    * part of the result when CHANGED is asked for.
     * @param aDelta
-    * @param aKind
+    * @param aKind a single <code>IResourceDelta</code> kind, or several combined with a bitwise or
     * @return List<IPath>
     */
    public static List<IPath> findResourcesInDelta( IResourceDelta aDelta, int aKind )
@@ -48,8 +57,8 @@
    }
   
    /**
-    * Constructs the visitor and sets the kind this visitor is interested in.
-    * @param aKind
+    * Constructs the visitor and sets the kinds this visitor is interested in.
+    * @param aKind a single kind or a mask of kinds
     */
    private AevRefactoringDeltaVisitor( int aKind )
    {
@@ -61,15 +70,31 @@
     */
    public boolean visit( IResourceDelta aDelta ) throws CoreException
    {
-      // Delta kinds are bit flags (ADDED 1, REMOVED 2, CHANGED 4). The exact match means a single
-      // kind must be passed, and combined flags match nothing.
-      if( aDelta.getKind() == getKind() )
+      if( isKindOfInterest(aDelta.getKind()) )
       {
          getDelta().add(aDelta.getFullPath());
       }
-      // Returning true also visits children, so every removed descendant of a removed folder is
-      // collected.
+      // Returning true also visits children, so the descendants of an added or removed folder are
+      // collected too, each one if its own kind is of interest.
       return true;
+   }
+
+   /**
+    * Checks if the kind of a visited delta is one of the kinds this visitor collects.
+    * @param aDeltaKind the kind of a single delta
+    * @return true if the resource of the delta should be collected
+    */
+   private boolean isKindOfInterest( int aDeltaKind )
+   {
+      // NO_CHANGE is zero and shares no bit with any mask, not even with itself. Only the exact
+      // match can find it.
+      if( aDeltaKind == getKind() )
+      {
+         return true;
+      }
+      // Delta kinds are bit flags (ADDED 1, REMOVED 2, CHANGED 4). A delta has one of them, the
+      // mask may have several.
+      return (aDeltaKind & getKind()) != 0;
    }
 
    /**
@@ -83,7 +108,7 @@
 
    /**
     * Gets the mKind.
-    * @return Returns the int.
+    * @return Returns the int, a single kind or a mask of kinds.
     */
    protected int getKind()
    {
@@ -92,7 +117,7 @@
 
    /**
     * Sets the mKind.
-    * @param aKind The int to set.
+    * @param aKind The int to set, a single kind or a mask of kinds.
     */
    protected void setKind(int aKind)
    {
